The batch conversion is tested far less than the single call. Its one test sends four requests that all succeed and reads their texts. Nothing checks that the batch returns one result per request, or keeps their order. Nothing checks that a bad request in the middle reports its own message while its neighbours still convert. Nothing checks that the batch agrees with the single call for the same inputs, prefix setting included. None of the error messages is checked through the batch at all. The batch path should be covered as fully as the single path.

The test class seeds the currency unit names for CNY, JPY and HKD, plus the display name of CNY. It then checks I18nServiceHelper in two shapes. The single call, amountConvertUppercase, has a three-argument and a four-argument form. The batch, batchAmountConvertUppercase, takes a list of maps keyed langAbbrCode, currencyNumber, amount and isTransCurrNum. Almost everything goes through the single call: the Chinese zero rules, the English groups, the Thai tens, the Vietnamese lẻ/mốt/lăm rules, and every error message. The batch appears once, inside amountConvertUppercaseInFourLanguages.

That one batch check is thin. It adds four requests: English with a null flag, Vietnamese with "true", and Thai with "true" and with null. It reads results.get(0) to results.get(3) and compares their texts. It never asserts the size of the returned list. If the batch returned extra results, the test would not notice. If it returned fewer, the failure would be an index error rather than a clear mismatch. It never asserts isSuccess on any entry. No Chinese request goes through the batch, so the one prefix that prints a currency name and not a code, 人民币 from bd_currency, is only checked on the single path.

The larger gap is failure inside a batch. Every failure case in errorPaths uses assertFailure, and assertFailure calls only the three-argument single form. A batch is where one bad entry is most likely to do harm. It could throw and lose the whole list. It could shift later results by one. It could hand back a message from a different entry. None of that would be caught today.

I want three things. The first is a batch with failing entries between succeeding ones. Each position should carry its own outcome, and the good entries around a failure should still convert. The second is a broad comparison showing that a batch entry gives exactly what the four-argument single call gives for the same four inputs. The third is for every error message already listed in errorPaths to hold through the batch as well.

For the mixed batch I reuse only inputs whose outputs the class already pins down, so no new expected words have to be invented. ZH/CNY/1001 with "false" is 壹仟零壹元整. EN/USD/0.05 with "false" is ZERO AND CENTS FIVE ONLY. TH/THB/11 with a null flag should be สิบเอ็ดบาทถ้วน, because the existing batch case shows that a null flag gives no Thai prefix. The failures are FR/EUR (语言简码输入错误。), ZH/JPY/100.5 (the 日元 decimal message) and VI/VND with an empty amount (金额不能为空。).

The last entry is VI/VND/21 with "true". I expect VND hai mươi mốt đồng chẵn. That follows from two existing expectations: VND một triệu đồng chẵn for "true", and hai mươi mốt đồng chẵn for 21 with no prefix. Today none of this runs. With the new test, results.get(1) must be unsuccessful with 语言简码输入错误。, and results.get(2) must still read ZERO AND CENTS FIVE ONLY. That pins both the position and the isolation of failures.

For the agreement test I don't want to write out expected words for prefixed Thai, Chinese HKD or English with "true". Where the class states no such value, I would only be guessing. So I compare against the single call instead. I loop over the flags "true" and "false" and send at least one request per language. I reuse amounts the class already covers: 10010.01 CNY, 1.25 HKD, +105.19 USD, -5.01 THB and 1.05 VND. I also send two failing inputs, 12.345 USD and EUR in Chinese.

For each index I make the four-argument single call with the same values read back out of the map. Then I assert that isSuccess, getResult and getErrorMsg are all equal. Comparing getErrorMsg on successful entries is fine either way: whatever the single call returns there, the batch must return the same.

I compare against the four-argument form, not the three-argument one, on purpose. The comments say the three-argument form keeps the Chinese prefix but adds none for Thai or Vietnamese. Yet "true" does add THB for Thai, and the Vietnamese batch case with "true" shows VND. So the three-argument form does not match any single flag value for every language. The only fair partner for a map holding an explicit flag is the call that takes that flag.

For the errors I change assertFailure itself rather than add a parallel list to errorPaths. Every existing failure then goes through both paths, and the list of cases stays in one place. After checking the three-argument result, it builds a one-entry batch with a null flag. It asserts that exactly one result comes back, and that this result fails with the same message.

A null flag is the nearest batch match to the three-argument form. These messages are about the language, currency or amount, so the prefix should play no part in them. That is probably so, and the error tests themselves will confirm it. An empty language string goes into the map as "", just as it goes into the single call.

To keep the checks short I split out two small helpers. One is an overload assertFailure(String, AmountConvertResult). The other is assertSuccess(String, AmountConvertResult), which asserts isSuccess and the exact text. The original four-string assertFailure keeps its signature and its checks, so every existing call in errorPaths still reads the same. Its javadoc needs updating, because it now describes the batch step too. The errorPaths comment also gets a sentence saying each message is checked through the batch as well. These helpers need assertTrue, so that static import is the one new import.

The existing four-language test gets sharper, and none of its checks are dropped. I add a fifth request, ZH/CNY/1234.56 with "true", and expect 人民币壹仟贰佰叁拾肆元伍角陆分. That is the same text the single three-argument call already gives at the top of the test, so the Chinese name prefix is now pinned on the batch path. After the five text checks I assert that results.size() equals amounts.size() and that every entry is successful.

One edge case is the Thai entry with a null flag in the mixed batch. Its expected text relies on the existing evidence that null gives no Thai prefix; that fact stays asserted in the four-language test, so the two stay consistent. Another is that the agreement loop builds fourteen entries: seven requests for each of the two flags. The size check there guards against a dropped entry as well as a duplicate.

Nothing outside the test class changes. The seed data stays as it is, and so do the single-call helpers zh, en, th and vi. Every expectation already present is kept word for word.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,11 +55,42 @@
         amounts.add(request("VI", "VND", "1000000", "true"));
         amounts.add(request("TH", "THB", "21.5", "true"));
         amounts.add(request("TH", "THB", "21.5", null));
+        // The batch honours the Chinese prefix flag too, so the currency name comes first.
+        amounts.add(request("ZH", "CNY", "1234.56", "true"));
         List<AmountConvertResult> results = I18nServiceHelper.batchAmountConvertUppercase(amounts);
         assertEquals("USD MINUS ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND CENTS FIFTY ONLY", results.get(0).getResult());
         assertEquals("VND một triệu đồng chẵn", results.get(1).getResult());
         assertEquals("THB ยี่สิบเอ็ดบาทห้าสิบสตางค์", results.get(2).getResult());
         assertEquals("ยี่สิบเอ็ดบาทห้าสิบสตางค์", results.get(3).getResult());
+        assertEquals("人民币壹仟贰佰叁拾肆元伍角陆分", results.get(4).getResult());
+        // one result per request, and every one of these succeeds
+        assertEquals(amounts.size(), results.size());
+        for (AmountConvertResult result : results) {
+            assertTrue(result.isSuccess());
+        }
+    }
+
+    @Test
+    void batchKeepsOrderAndReportsFailuresInPlace() {
+        // Failing requests sit between good ones; each keeps its own place and message, and the
+        // requests around it are still converted.
+        List<Map<String, String>> amounts = new ArrayList<>();
+        amounts.add(request("ZH", "CNY", "1001", "false"));
+        amounts.add(request("FR", "EUR", "1", "true"));
+        amounts.add(request("EN", "USD", "0.05", "false"));
+        amounts.add(request("ZH", "JPY", "100.5", "true"));
+        amounts.add(request("TH", "THB", "11", null));
+        amounts.add(request("VI", "VND", "", "true"));
+        amounts.add(request("VI", "VND", "21", "true"));
+        List<AmountConvertResult> results = I18nServiceHelper.batchAmountConvertUppercase(amounts);
+        assertEquals(amounts.size(), results.size());
+        assertSuccess("壹仟零壹元整", results.get(0));
+        assertFailure("语言简码输入错误。", results.get(1));
+        assertSuccess("ZERO AND CENTS FIVE ONLY", results.get(2));
+        assertFailure("中文大写数字接口不支持输入小数日元金额，请检查。", results.get(3));
+        assertSuccess("สิบเอ็ดบาทถ้วน", results.get(4));
+        assertFailure("金额不能为空。", results.get(5));
+        assertSuccess("VND hai mươi mốt đồng chẵn", results.get(6));
     }
 
     @Test
@@ -122,7 +154,8 @@
     @Test
     void errorPaths() {
         // Sixteen integer digits fail in English while seventeen fail in Vietnamese, and a yen
-        // amount with decimals is refused in Chinese because JPY has no tenths unit.
+        // amount with decimals is refused in Chinese because JPY has no tenths unit. Each message is
+        // checked through the batch form as well.
         assertFailure("语言简码不能为空。", "", "CNY", "1");
         assertFailure("语言简码输入错误。", "FR", "EUR", "1");
         assertFailure("不支持币种EUR的大写转换。", "ZH", "EUR", "1");
@@ -134,14 +167,54 @@
         assertFailure("金额输入错误。", "TH", "THB", "1,000");
     }
 
+    @Test
+    void batchAgreesWithSingleCalls() {
+        // Every language is sent with the prefix on and off, along with inputs that fail, and each
+        // batch result must match the four-argument call for the same inputs.
+        List<Map<String, String>> amounts = new ArrayList<>();
+        for (String flag : new String[] {"true", "false"}) {
+            amounts.add(request("ZH", "CNY", "10010.01", flag));
+            amounts.add(request("ZH", "HKD", "1.25", flag));
+            amounts.add(request("EN", "USD", "+105.19", flag));
+            amounts.add(request("TH", "THB", "-5.01", flag));
+            amounts.add(request("VI", "VND", "1.05", flag));
+            amounts.add(request("EN", "USD", "12.345", flag));
+            amounts.add(request("ZH", "EUR", "1", flag));
+        }
+        List<AmountConvertResult> results = I18nServiceHelper.batchAmountConvertUppercase(amounts);
+        assertEquals(amounts.size(), results.size());
+        for (int i = 0; i < amounts.size(); i++) {
+            Map<String, String> request = amounts.get(i);
+            AmountConvertResult single = I18nServiceHelper.amountConvertUppercase(request.get("langAbbrCode"),
+                request.get("currencyNumber"), request.get("amount"), request.get("isTransCurrNum"));
+            assertEquals(single.isSuccess(), results.get(i).isSuccess());
+            assertEquals(single.getResult(), results.get(i).getResult());
+            assertEquals(single.getErrorMsg(), results.get(i).getErrorMsg());
+        }
+    }
+
     /**
      * Uses the three-argument form and checks only that success is false and that the message is
-     * exact.
+     * exact. The same inputs are then sent alone through the batch form, with no prefix flag, and
+     * must fail with the same message.
      */
     private static void assertFailure(String message, String language, String currency, String amount) {
-        AmountConvertResult result = I18nServiceHelper.amountConvertUppercase(language, currency, amount);
+        assertFailure(message, I18nServiceHelper.amountConvertUppercase(language, currency, amount));
+        List<Map<String, String>> amounts = new ArrayList<>();
+        amounts.add(request(language, currency, amount, null));
+        List<AmountConvertResult> results = I18nServiceHelper.batchAmountConvertUppercase(amounts);
+        assertEquals(1, results.size());
+        assertFailure(message, results.get(0));
+    }
+
+    private static void assertFailure(String message, AmountConvertResult result) {
         assertFalse(result.isSuccess());
         assertEquals(message, result.getErrorMsg());
+    }
+
+    private static void assertSuccess(String expected, AmountConvertResult result) {
+        assertTrue(result.isSuccess());
+        assertEquals(expected, result.getResult());
     }
 
     /**
